Items in the horizontal list can end up with the wrong width. The shared item width only reaches view holders that are attached while the list is being measured. A holder that scrolls in afterwards, or one that was off screen when the width changed and comes back without being bound again, keeps its old size or never gets one unless the adapter passes it on. Every holder that listens for the item width should have the current one by the time it is laid out, so that all items match. Existing adapters and holders must keep working unchanged.

The width handover lives entirely in onMeasure. Once columnWidth is settled, the loop walks the children that exist at that moment, looks up each one's holder and calls setItemWidth on those that implement ColumnCountListener. The adapter is told next, if it implements the interface too. The result is a local variable, so once onMeasure returns the list itself no longer knows which width it picked.

That makes the handover a snapshot. On the very first measure there are no children, so the loop reaches nobody, and the holders created for the first layout hear nothing from the list. The same is true of every holder that appears while scrolling, because scrolling attaches views without necessarily measuring the list again. These holders only have a correct width if the adapter remembers it and hands it on when it creates or binds them. Nothing in ColumnCountListener says an adapter has to do that.

Even an adapter that does pass the width on during binding leaves a hole. RecyclerView keeps a few views that have just scrolled off and puts them back without binding when the same position returns. Such a view is not a child while it is off screen, so the loop misses it, and its return skips the adapter as well. If the list was resized in between, or the item count changed enough to move the chosen width, the holder comes back with the old size.

Take a list whose measure pass settles on a columnWidth of 300. The user scrolls, the item at position 0 leaves the screen and is kept aside at 300. The list then becomes wider and the next pass settles on 315. Today the loop gives 315 to the attached holders and the adapter receives 315, but position 0 still has 300 when it slides back in beside neighbours of 315. With the new code the list has stored 315, and setItemWidth(315) is called on that holder at the moment its view is attached.

The second example is a holder that listens under an adapter that does not. The first pass settles on 300 with zero children, so today nobody is called and the first layout uses whatever width the item view was inflated with, until some later measure happens to find it attached. With the new code each holder gets 300 as it joins the list during that first layout.

The natural place for this is onChildAttachedToWindow, which RecyclerView calls for every view it adds, whether freshly created, rebound or brought back from its cache. By then the view already has the list as its parent and its layout params are in place. A linear layout manager adds a view before measuring it, so the width takes effect in the same layout pass and there is no frame at the wrong size. I keep the chosen width in an itemWidth field, set before anything is pushed and before super.onMeasure, because that call may itself lay out children.

I consider two other ways. Dropping the view cache and the recycled pool whenever the width changes would force a rebind, but it throws away good views and still depends on each adapter forwarding the width. Walking the children again after layout would reach them all, but only after they have been measured, so it would need yet another layout pass. Delivering the width at attachment avoids both costs and asks nothing new of adapters.

The loop in onMeasure has to stay, since children that are already attached do not attach again when the width changes. Both paths need the same holder lookup and instanceof check, so I put those in one small helper that takes the child view. A view could conceivably be attached before any width has been chosen, and passing on a meaningless number would be worse than silence, so the field starts at NO_ITEM_WIDTH, which is -1, and the helper does nothing in that state.

What implementers will notice is that holders get setItemWidth more often, and sometimes in the middle of a layout. Repeated calls with the same value are not new, as attached holders already get one on every measure pass with an adapter. AppsAdapter and AppViewHolder both implement the interface, and the adapter side probably forwards the width itself already, in which case the extra call just repeats that value. I still want to check that AppViewHolder only resizes its own views there. The interface has no documentation at all, so I describe when the calls arrive and what an implementation may do, and I bring the description at the top of the file into line.

A test should use a holder that records its widths and an adapter that does not implement the interface, then check that every holder has the chosen width after the first layout. A second case should scroll an item off, resize the list so that a different width is picked, scroll back without a rebind and expect the new width on the returning holder. A third should confirm that holders attached throughout a resize still receive the new width from the measure pass, and that the adapter is still told as well.

@@ -1,8 +1,10 @@
 /*
  * A horizontal list that sizes its items from its own width so that the last visible item is cut
  * off at the edge. On each measure pass it picks a shared item width and pushes it to the adapter
- * and to the attached view holders that implement ColumnCountListener. It then caps the height
- * from that width. With no adapter, the measure specs pass through unchanged.
+ * and to the attached view holders that implement ColumnCountListener. View holders attached
+ * after that get the same width as they come in, so new and reused items match the ones already
+ * on screen. It then caps the height from that width. With no adapter, the measure specs pass
+ * through unchanged.
  */
 package sova.ui.widget;
 
@@ -20,6 +22,11 @@
 	private int minItemWidth=8;
 	private int sidePadding=16;
 	private int maxItemWidth=16;
+
+	private static final int NO_ITEM_WIDTH=-1;
+
+	/** The width picked by the last measure pass that had an adapter, or NO_ITEM_WIDTH before it. */
+	private int itemWidth=NO_ITEM_WIDTH;
 
 	public HorizontalRecyclerView(Context context){
 		super(context);
@@ -49,6 +56,30 @@
 		}
 	}
 
+	/**
+	 * Views can be attached long after the last measure pass, and cached ones come back without
+	 * being bound again. Handing over the width here reaches them before they are measured.
+	 */
+	@Override
+	public void onChildAttachedToWindow(View child){
+		super.onChildAttachedToWindow(child);
+		pushItemWidth(child);
+	}
+
+	/**
+	 * Tells the view holder of the given child about the current item width, if it listens for it
+	 * and a width has been picked already.
+	 */
+	private void pushItemWidth(View child){
+		if(itemWidth==NO_ITEM_WIDTH){
+			return;
+		}
+		ViewHolder holder=getChildHolder(child);
+		if(holder instanceof ColumnCountListener){
+			((ColumnCountListener) holder).setItemWidth(itemWidth);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthSpec, int heightSpec) {
 		RecyclerView.Adapter adapter=getAdapter();
@@ -74,11 +105,10 @@
 				}
 			}
 
+			// Remember the width first: super.onMeasure may already attach new children
+			itemWidth = columnWidth;
 			for (int i = getChildCount() - 1; i >= 0; i--) {
-				ViewHolder holder = getChildHolder(getChildAt(i));
-				if (holder instanceof ColumnCountListener) {
-					((ColumnCountListener) holder).setItemWidth(columnWidth);
-				}
+				pushItemWidth(getChildAt(i));
 			}
 			if (adapter instanceof ColumnCountListener) {
 				((ColumnCountListener) adapter).setItemWidth(columnWidth);
@@ -91,7 +121,18 @@
 		super.onMeasure(widthSpec, heightSpec);
 	}
 
+	/**
+	 * Implemented by adapters and view holders that need to know the shared item width.
+	 */
 	public interface ColumnCountListener{
+		/**
+		 * Adapters are called on every measure pass. View holders are called on every measure pass
+		 * while they are attached, and also whenever their view is added to the list.
+		 * The same width can arrive many times in a row, and a view holder can be called in the
+		 * middle of a layout, so it should only resize its own views here.
+		 *
+		 * @param itemWidth the width of one item in pixels
+		 */
 		public void setItemWidth(int itemWidth);
 	}
 }
